The background material screen always opens on the first tab, so someone who usually picks from a later category has to find it again on every visit. It should reopen on the tab last viewed, and on the first tab when that one no longer exists.

Once the pager has its adapter, the screen calls setCurrentItem(0), so the starting page is the first tab whatever the user looked at before. The page listener already learns of each change through onPageSelected, but it only forwards the position to magicIndicator and nothing keeps it. ChangeBackgroundActivity opens this screen by class alone, so no hint about the tab comes from there either; the memory has to live in this activity.

I store the tab's name in the activity's own private preferences from onPageSelected, and look that name up when choosing the starting page. Saving the index would be shorter, but the tab list probably comes from a server, and an index would silently point at another category after a reorder. An intent extra would push the job onto callers that have no reason to know about tabs. Saving in onPageSelected covers clicks and swipes alike, since both end in a page selection.

With tabs A, B and C, a user who moves to C and comes back gets position 0 today; with the change C is stored, the lookup gives 2, and the pager starts there. If the next list is only A and B, the lookup gives -1, which I raise to 0, so the first tab opens as now. A first visit normally has no match and also gives 0, and so does an empty list. Two tabs sharing a name resolve to the first of them. The setup probably runs again if a new list arrives, leaving an earlier listener attached with its older list, so I read the tab with getOrNull rather than risk an index out of range there.

The starting selection may itself trigger onPageSelected, which merely writes the same name back. A test should select the third tab, open a fresh activity with the same list and expect current item 2, then repeat with that tab absent and expect 0. It should also check that a first visit with nothing stored still starts at 0.

@@ -114,6 +114,12 @@
 
             override fun onPageSelected(position: Int) {
                 mBinding.magicIndicator.onPageSelected(position)
+                // Remember the tab by name, because its position may differ in a later list.
+                tabList.getOrNull(position)?.let { tab ->
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TAB_NAME, tab.name)
+                        .apply()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -142,10 +148,19 @@
             }
 
         }
-        mBinding.viewPager.setCurrentItem(0)
+        // Start on the tab viewed last time. If it is not in this list, start on the first one.
+        val lastTabName =
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB_NAME, null)
+        val startIndex = tabList.indexOfFirst { it.name == lastTabName }.coerceAtLeast(0)
+        mBinding.viewPager.setCurrentItem(startIndex)
         // Setting the limit to the tab count keeps every page alive. For example, with 5 tabs, up
         // to 5 pages are kept on each side of the current page. If the list is empty, ViewPager
         // raises the limit to its minimum of 1.
         mBinding.viewPager.offscreenPageLimit = tabList.size;
     }
+
+    companion object {
+        // Preference key for the name of the tab that was viewed last.
+        private const val KEY_LAST_TAB_NAME = "last_tab_name"
+    }
 }
